When someone answers a yes/no question in a session, the screen does not react. The answer is stored, but both buttons look the same as before, so the person cannot tell whether the tap registered or which answer stands after changing their mind. Once answered, the question should clearly show which of the two answers is the current one. It should still show it when the person returns to the question or the screen is recreated, for example by rotation. Unanswered questions should look as they do today, and what gets stored should not change.

Today a tap on either button ends in `saveVariable`, which reads `variableName`, returns if it is null, and otherwise launches a coroutine on `Dispatchers.IO` that calls `updateVariableInstance`. Nothing in that path touches `yesButton` or `noButton`, and the fragment does not keep the value it was given. The value goes to the session listener and is then forgotten here, so the screen has nothing from which it could draw the current answer.

The missing piece is therefore state in the fragment itself. It has three possible values: unanswered, yes and no. A nullable Boolean fits this exactly, with null for unanswered, and I call it `selectedAnswer`. A plain Boolean that defaults to false would make an untouched question look as if it had been answered with no, which is worse than showing nothing.

The two click listeners call `saveVariable(true)` and `saveVariable(false)`, so that method is the one place where both answers arrive. Recording the answer there keeps the listeners as they are and leaves the method's signature alone. The alternative is to mark each button in its own listener, but each button's look depends on the other one too, and the same drawing is needed when the view is built again. One method that draws both buttons from the field serves both cases.

The recording has to come after the null check on `variableName`. If the element has no variable name, the method returns without storing anything, and marking a button then would claim an answer that was never saved. This order also makes it safe to use the `lateinit` buttons, because `variableName` is only set once `onCreateView` runs, and clicks arrive after that method has finished. The marking happens before the coroutine starts, on the thread that delivers the click, so no view is touched from the IO dispatcher.

For the look itself I use two properties. `isSelected` is the platform's own way to say that a view is the chosen one, and accessibility services can report it. Whether the button backgrounds have a distinct selected state still has to be checked in the layout, so I do not rely on it alone. The button that was not chosen also drops to an alpha of 0.5, which is visible with any background. It stays enabled, because changing the answer must remain possible.

Take a first tap on Yes. Under the present lines `updateVariableInstance` receives true as its fourth argument and both buttons keep their look. Under the new lines the same call is made with the same arguments, while `yesButton` becomes selected at alpha 1 and `noButton` is unselected at alpha 0.5. If the person then taps No, the listener receives false, as it does today, and the two looks swap. Before any tap `selectedAnswer` is null, so neither button is selected and both have alpha 1.

Recreation needs care in two different situations. The fragment is created by a session pager adapter, which probably destroys and rebuilds views as pages move away and come back. If the same instance survives, the field still holds the answer, and `onCreateView` only has to draw it after both buttons are assigned. If the instance is replaced, as on rotation, the answer has to travel through the saved state. I write it in `onSaveInstanceState` only when it is not null, and read it in `onCreate` only when the key is present, so that an unanswered question stays unanswered.

I restore in `onCreate` and not in `onCreateView` because a recreated fragment may be asked to save its state again before its view is ever built. Restoring only with the view would lose the answer in that case. Restoring also does not call `saveVariable`, since the value was already sent when the person tapped, and a second write would be a new side effect. One limit remains: each tap still launches its own write without waiting for the previous one, so the marking shows the latest tap and does not confirm that the write finished. I say so in the comment on `saveVariable`.

A test should check that neither button is selected at first, that each answer selects its own button and dims the other, and that a later answer replaces an earlier one. It should recreate the fragment after a no as well as after a yes, because false is the value that careless handling would confuse with a missing one. It should also check that recreation triggers no extra `updateVariableInstance` call, and that a fragment without a variable name marks nothing when tapped.

@@ -2,7 +2,9 @@
  * Shows a yes/no question whose subtitle is the title argument, and stores the answer as a boolean
  * in the variable named by the variableName argument. Each button gets a click listener object
  * built from this fragment. onCreateView must run first so that variableName is set. onResume
- * passes the title, element type and id to the session listener as labels.
+ * passes the title, element type and id to the session listener as labels. The button of the
+ * current answer is shown as selected and the other one is dimmed. The answer is kept in the saved
+ * instance state, so a recreated fragment shows it again.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -23,23 +25,57 @@
 
 class YesNoElementFragment : SessionFragmentBase() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+        private const val CHOSEN_ALPHA = 1f
+        private const val NOT_CHOSEN_ALPHA = 0.5f
+    }
 
     private lateinit var yesButton: Button
     private lateinit var noButton: Button
 
     private var variableName: String? = null
 
+    // Null while the question is unanswered.
+    private var selectedAnswer: Boolean? = null
+
     /**
      * Writes nothing when onCreateView has not run or the arguments lack "variableName". The value
      * goes in the same argument position that UpdateInstanceAction uses for booleans, and the
-     * write runs on the IO dispatcher without being awaited.
+     * write runs on the IO dispatcher without being awaited. The buttons show the new answer at
+     * once, before the write has finished, so this must be called on the main thread.
      */
     fun saveVariable(value: Boolean) {
         val varName = variableName ?: return
+        selectedAnswer = value
+        showSelectedAnswer()
         CoroutineScope(Dispatchers.IO).launch {
             sessionCompleteListener?.updateVariableInstance(varName, null, null, value, null, true)
         }
+    }
+
+    private fun showSelectedAnswer() {
+        markButton(yesButton, true)
+        markButton(noButton, false)
+    }
+
+    private fun markButton(button: Button, buttonAnswer: Boolean) {
+        val answer = selectedAnswer
+        button.isSelected = answer == buttonAnswer
+        // Both buttons keep their full strength until one of them is chosen.
+        button.alpha = if (answer == null || answer == buttonAnswer) CHOSEN_ALPHA else NOT_CHOSEN_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            selectedAnswer = savedInstanceState.getBoolean(STATE_SELECTED_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { outState.putBoolean(STATE_SELECTED_ANSWER, it) }
     }
 
     override fun onCreateView(
@@ -62,6 +98,8 @@
         noButton = binding.sessionYesNoElementNoButton
         noButton.setOnClickListener(YesNoNoClickListener(this))
 
+        showSelectedAnswer()
+
         return binding.root
     }
 
